The mine-tab test helpers fail in confusing ways when the screen is not what they expect. If the navigation view lacks its third tab, the list has no adapter, an item's text is null, or a row is not bound after scrolling, the test dies with a bare NullPointerException or ClassCastException. A tap on a missing or unmeasured view either crashes or quietly presses nothing. An interrupt during the gate wait cuts the wait short, so the next tap can be dropped. Each of these cases should fail with a clear message, and the gate wait should always last its full length.

These helpers are shared by several test classes: the JS bridge, logout, mine tab and update tests. When one of them fails for an environmental reason, the stack trace is usually the first and only clue. Right now most of these failures surface as runtime exceptions thrown deep inside a helper. The messages say nothing about which item, tab or view was involved, so I want every helper to state what it could not reach.

Start with mineTab. It takes child 0 of main.mDatabind.navigationView, casts it to ViewGroup and takes child 2. If that first child is missing or is not a ViewGroup, the cast or the null produces a runtime exception. If the menu has fewer than three items, getChildAt(2) returns null, and the failure only shows up inside tap. I will keep the first child in a local and require it to be a ViewGroup with at least three children. Otherwise the helper throws an AssertionError saying there is no 我的 tab. The instanceof check also covers the null case. The existing tap(...) call then receives the same view as before, so callers that reach the page today behave exactly as they did.

I am deliberately keeping the rest of mineTab as it is. The comment says a page whose list never got an adapter is still returned. The mine tab tests probably rely on that, since one of them keeps a page named failed. Making mineTab throw there would break a case that works today.

row is where that returned page can cause trouble. It casts list.getAdapter() to UserAboutAdapter straight away. With no adapter, the call adapter.getData() then throws a NullPointerException. With a different adapter, the cast throws a ClassCastException. I will check instanceof UserAboutAdapter first and throw an AssertionError that includes the adapter it found, which prints null when there is none. Only then do I cast.

The comparison inside the loop calls getText().equals(text). An item whose text is null crashes the search before later items are even examined. Reversing it to text.equals(getText()) means a null text simply does not match. For example, with items [null, "撤回隐私协议授权"] and text "撤回隐私协议授权", the current code throws at index 0. The new code skips index 0, matches at index 1 and returns that row. Callers pass either a literal or a variable named text, which must itself never be null.

After scrollToPosition and Driver.idle(100), the current code returns findViewHolderForAdapterPosition(i).itemView. The comment already admits the holder can be null when no layout pass has bound position i. In that case the result is a NullPointerException with no context. I will keep the holder in a local and throw an AssertionError naming the item and its position if it is null. When the holder is present, the same itemView comes back as today.

tap has two weak inputs. The mine tab tests pass dialog.findViewById(button), which returns null when the id is not in the dialog. That currently fails at v.getWidth() with no hint of what was missing, so a null view now produces an AssertionError saying there is nothing to tap. The subtler case is a view with zero width or height, one that is not yet laid out or is gone. Its centre is (0, 0), and the down/up pair may land outside any touchable area. A test asserting that nothing happened would then pass for the wrong reason.

So I will reject a non-positive width or height, reporting the size and the view. I am not rejecting disabled views. The doc comment promises that a disabled view simply ignores the tap, and that remains a legitimate thing to test. For a normal 360x48 view the guards pass and the events go to (180, 24) exactly as before.

I considered rejecting views where isShown() is false. That depends on window attachment in ways Robolectric dialogs may not mirror exactly. A size check is the narrower statement of the actual problem, which is that there is no place to touch.

afterGate relies on a single Thread.sleep(900) to move the wall clock past the 800 ms gate. If the thread is interrupted, the sleep ends early and the catch restores the flag. The next tap can then hit a closed gate and be dropped silently, which is exactly what afterGate exists to prevent. Restoring the interrupt flag immediately makes this worse, because the next Thread.sleep anywhere on that thread returns at once.

The fix I want is to sleep in 100 ms chunks, counting only chunks that complete. An interrupted chunk is slept again in full, so the total real sleep is at least 900 ms. The interrupt is remembered and the flag is restored only once the wait is finished, so the runner still sees it.

I could have measured elapsed time with System.currentTimeMillis or nanoTime. Under Robolectric those calls may be routed to the paused looper's clock, which does not move during a real sleep, and a loop waiting on it could never end. Counting completed sleeps avoids any clock at all. An uninterrupted run still sleeps 9 × 100 = 900 ms after Driver.idle(900), the same as today. An interrupt during the third chunk means ten chunks are slept, the interrupted one only in part, so under 100 ms more than today, and the flag is set on return.

The class comment should also say that a helper which cannot find or reach its target fails with a message naming it. The row and tap doc comments gain a line each. Callers' successful paths are unchanged in what they return and how long they wait.

The failure cases are worth pinning down in tests. Each should give an AssertionError rather than a runtime exception: row on a list without an adapter, tap on a null view, and tap on a freshly created view that has never been measured.

@@ -3,7 +3,9 @@
  * page will show. mineTab launches to the main screen, taps the third bottom-navigation entry and
  * waits for the page's list. row and tap then reach and press items in that list. Each helper
  * idles the looper through Driver after acting, so checks made right after see settled views. Call
- * afterGate between two taps that the app's gate would otherwise drop.
+ * afterGate between two taps that the app's gate would otherwise drop. A helper that cannot find
+ * or reach what it is asked for fails with an AssertionError naming it, rather than with a bare
+ * NullPointerException or ClassCastException from deep inside.
  */
 package com.yueling.cdds;
 
@@ -52,8 +54,12 @@
     static MineFragment mineTab() {
         ToolMainActivity main = Driver.launchToMain();
         // The navigation view's first child holds the tab items; child 2 is the third tab, 我的,
-        // pressed through tap().
-        tap(((ViewGroup) main.mDatabind.navigationView.getChildAt(0)).getChildAt(2));
+        // pressed through tap(). A menu missing or holding fewer than three items has no such tab.
+        View menu = main.mDatabind.navigationView.getChildAt(0);
+        if (!(menu instanceof ViewGroup) || ((ViewGroup) menu).getChildCount() < 3) {
+            throw new AssertionError("no 我的 tab in the navigation view");
+        }
+        tap(((ViewGroup) menu).getChildAt(2));
         // A one-element array lets the lambda store what it finds, since captured locals must be
         // effectively final.
         MineFragment[] page = new MineFragment[1];
@@ -70,23 +76,43 @@
         return page[0];
     }
 
-    /** The row of [list] showing the item whose text is [text], scrolled into view. */
+    /**
+     * The row of [list] showing the item whose text is [text], scrolled into view. A list without
+     * the mine items adapter, or a row that is not bound after scrolling, fails with its reason.
+     */
     static View row(RecyclerView list, String text) {
-        UserAboutAdapter adapter = (UserAboutAdapter) list.getAdapter();
+        RecyclerView.Adapter<?> any = list.getAdapter();
+        if (!(any instanceof UserAboutAdapter)) {
+            throw new AssertionError("list has no mine items adapter: " + any);
+        }
+        UserAboutAdapter adapter = (UserAboutAdapter) any;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getText().equals(text)) {
+            // An item without text never matches, instead of failing on its null.
+            if (text.equals(adapter.getData().get(i).getText())) {
                 list.scrollToPosition(i);
                 // Idling lets a layout pass bind position i; without it
                 // findViewHolderForAdapterPosition may return null.
                 Driver.idle(100);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("item " + text + " at " + i + " not laid out");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no item " + text);
     }
 
-    /** A finger's tap on [v] (down and up at its centre): a disabled view ignores it. */
+    /**
+     * A finger's tap on [v] (down and up at its centre): a disabled view ignores it. A missing
+     * view, or one with no size to touch, fails instead of silently pressing nothing.
+     */
     static void tap(View v) {
+        if (v == null) throw new AssertionError("no view to tap");
+        // A view with no size has no centre to touch; the events would fall outside it.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("view to tap has no size (" + v.getWidth() + "x" + v.getHeight() + "): " + v);
+        }
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to the view: a 360x48 view is touched at (180, 24).
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -107,11 +133,18 @@
         // Idling advances only the looper's clock. The real sleep moves the wall clock the gate
         // reads past its 800 ms.
         Driver.idle(900);
-        try {
-            Thread.sleep(900);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the runner still sees it.
-            Thread.currentThread().interrupt();
+        // Slept in 100 ms chunks and only completed chunks count, so an interrupt cannot cut the
+        // wait short and leave the gate shut; no clock is read, as it may be the looper's.
+        boolean interrupted = false;
+        for (int slept = 0; slept < 900; ) {
+            try {
+                Thread.sleep(100);
+                slept += 100;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        // Restores the interrupt flag once the wait is over, so the runner still sees it.
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
